The class detail screen always opens on its first tab. A caller that knows the user is interested in, say, the practice page has no way to say so, and the user has to tap across every time. Let whoever opens the screen optionally choose the page it starts on, with the matching tab highlighted. Let code holding an already open screen bring one of its pages to the front too, and learn whether that was possible. If the requested page is not offered for that class, keep the present page. Existing callers must see no difference.

The screen builds a list of page fragments, adds them all to one container and lets a tab row choose between them. Which page greets the user is decided purely by the order of the adds: the loop runs from mPageCount - 1 down to 0, so index 0 goes in last and covers the rest. Nothing in the arguments influences that. newInstance takes ids, a class name and four flags, and none of them says where to start.

The flags decide what exists, not what is in front, and I want to keep those two ideas apart. The temptation is to get a practice-first screen by switching other flags off, but that would take pages away from the user only to change the starting point. A separate, optional piece of information is the honest shape for this.

The next question is how a caller names a page. A position is fragile, because the set of pages depends on the flags, so the same number can mean different pages on two classes. The tab title is stable, but it is display text, and making callers repeat a Chinese label ties them to wording that may change. The fragment class is a name that already exists, that the compiler checks, and that does not shift with the flags. I take it as a Class<out Fragment> and store its name as a string, which sits in the bundle next to the existing string and boolean entries.

The new parameter goes last in newInstance and defaults to null. MyClazzFragment, MyClassManagerDelegate and DaiLiTwoActivity all build this screen through newInstance, and they keep compiling as they are. With null, the stored value is null, initData reads null back, and no fragment's class name equals it, so the lookup gives -1.

Inside initData I turn the name into an index once, just before the transaction. Only an index above 0 needs any work. Both -1 and 0 mean that the first page should be in front, and the add order already delivers that, so those two cases run the same transaction as today with no hide in it. This keeps the default path untouched instead of merely equivalent.

For an index above 0 I hide every other page in the same transaction that adds them. Reordering the adds so that the wanted page lands on top would also look right at first, but the pages beneath would still count as shown, and the loop would stop being a plain countdown. Hiding them leaves exactly one page showing from the start, and using one transaction means there is no moment in which the first page is in front and then gets replaced.

The tab row has to agree with the container. TabLayout selects the first tab it receives by itself, so without further care the highlight would stay on the first tab while another page is showing. I select the wanted tab right after the commit and before the listener is attached. That ordering matters: selecting afterwards would fire onTabSelected and probably queue a second transaction to reach a state the first one already describes.

Take the example in the comment, with pages 课表, 练习 and 老师. Today the adds go 老师, 练习, 课表, and 课表 is what the user sees, whatever the caller had in mind. If the practice fragment class is passed, the lookup gives 1, the adds run in the same order, 课表 at 0 and 老师 at 2 are hidden, and tab 1 is highlighted. The user lands on 练习 without touching anything.

Now take the same request on a class whose flags leave only 课表, 老师 and 评价. The lookup gives -1, nothing is hidden, no tab is selected by hand, and 课表 opens as it does now. I prefer this quiet fallback to an exception or a toast, because the caller may not know exactly which pages a class has, and the user still gets a usable screen.

Opening is only half of the need. ClassPracticeFragment and ClassInterviewTestFragment already look this delegate up through findFragment and start other screens on it, so code that holds a live instance is normal here. For that I add showPage, which sits beside refreshHomeworkData as another call meant for outsiders. It selects the tab and lets the attached listener do the switching, so the highlight and the page move together. Calling it for the page whose tab is already selected is only a reselection, and onTabReselected is empty, so nothing moves.

showPage returns false in two cases: the view is not created yet, or the page is not among the fragments. It leaves the current page alone in both. I considered remembering an early request and applying it later, but initData reads the opening page from the arguments, and a second source for the same value would raise the question of which one wins. A caller that wants a starting page has the parameter for it. One thing still has to be checked: whether the base class sets mIsViewCreated before or after initData runs, since that decides how early the call begins to succeed.

A test should pin the default first: with no opening page, the first page shows, the first tab is selected and no fragment is hidden. Then it should ask for the middle page of three and check that only that fragment is not hidden and that the selected tab position is 1. A request for a page the flags exclude should match the default exactly. For showPage, I would check true with the page and tab both changed, and false with both unchanged for a page that is absent. It is also worth checking by hand that the pages cope with being hidden from the outset, since any that load their data on first becoming visible will now probably wait until their tab is chosen.

@@ -35,10 +35,15 @@
         const val KEY_HAS_CORRECT = "KEY_HAS_CORRECT"
         const val KEY_HAS_TIMETABLE = "KEY_HAS_TIMETABLE"
         const val KEY_FROM_COURSE = "KEY_FROM_COURSE"
+        const val KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE"
 
         /**
          * Keys written here must match the ones initData reads, or the flags come back at their
          * defaults.
+         *
+         * initialPage is the fragment class of the page to open on, for example
+         * ClassPracticeFragment::class.java. The first page opens when it is null, or when the
+         * flags leave the requested page out.
          */
         fun newInstance(
             studentId: Int,
@@ -48,7 +53,8 @@
             hasHomeWork: Boolean,
             hasCorrect: Boolean,
             hasTimetable: Boolean,
-            fromCourse: Boolean
+            fromCourse: Boolean,
+            initialPage: Class<out Fragment>? = null
         ): MyClazzDetailDelegate {
             val args = Bundle()
             args.putInt(KEY_STUDENT_ID, studentId)
@@ -59,6 +65,7 @@
             args.putBoolean(KEY_HAS_CORRECT, hasCorrect)
             args.putBoolean(KEY_HAS_TIMETABLE, hasTimetable)
             args.putBoolean(KEY_FROM_COURSE, fromCourse)
+            args.putString(KEY_INITIAL_PAGE, initialPage?.name)
 
             val fragment = MyClazzDetailDelegate()
             fragment.arguments = args
@@ -84,6 +91,10 @@
     private var mHasCorrect = true
     private var mHasTimetable = true
     private var mFromCourse = true
+    /**
+     * Class name of the fragment to open on, or null to open on the first page.
+     */
+    private var mInitialPage: String? = null
 
 
     override fun setContentView(): Any {
@@ -117,6 +128,7 @@
         mHasCorrect = arguments?.getBoolean(KEY_HAS_CORRECT) ?: true
         mHasTimetable = arguments?.getBoolean(KEY_HAS_TIMETABLE) ?: true
         mFromCourse = arguments?.getBoolean(KEY_FROM_COURSE) ?: true
+        mInitialPage = arguments?.getString(KEY_INITIAL_PAGE)
         contentView.findViewById<TabLayout>(R.id.tl_clazz_type).tabMode = TabLayout.MODE_FIXED
 
         // When opened from a course, only the 评价 page is offered. The homework and correction
@@ -218,16 +230,32 @@
         }
 
         // Fragments are added last-to-first, so the first page is added last and sits on top. For
-        // [课表, 练习, 老师] the add order is 老师, 练习, 课表, and 课表 is visible at start, since nothing is
-        // hidden yet.
+        // [课表, 练习, 老师] the add order is 老师, 练习, 课表, and 课表 is visible at start unless another
+        // opening page was requested.
+        // The index is -1 when no page was requested or the flags left it out. Like 0, that keeps
+        // the first page in front.
+        val initialIndex = indexOfPage(mInitialPage)
         childFragmentManager.beginTransaction().apply {
             for (i in mPageCount - 1 downTo 0) {
                 add(R.id.fl_class_detail_container, mFragments[i])
             }
+            // A later page is covered by the ones before it, so all the others start hidden.
+            if (initialIndex > 0) {
+                for (i in 0 until mPageCount) {
+                    if (i != initialIndex) {
+                        hide(mFragments[i])
+                    }
+                }
+            }
             commitAllowingStateLoss()
             val clazzTab = contentView.findViewById<TabLayout>(R.id.tl_clazz_type)
-            // The listener is attached after the tabs already exist. The first page therefore
-            // appears through the add order above, not through onTabSelected.
+            // Only the highlight moves here, since the transaction above already shows the page.
+            if (initialIndex > 0) {
+                clazzTab.getTabAt(initialIndex)?.select()
+            }
+            // The listener is attached after the tabs already exist and the opening tab is
+            // selected. The opening page therefore appears through the transaction above, not
+            // through onTabSelected.
             clazzTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
@@ -256,6 +284,32 @@
             show(fragment)
             commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Position of the page whose fragment has the given class name, or -1 when this screen does
+     * not offer it.
+     */
+    private fun indexOfPage(pageName: String?): Int {
+        return mFragments.indexOfFirst { it.javaClass.name == pageName }
+    }
+
+    /**
+     * Brings the page with the given fragment class to the front while the screen is open.
+     * Returns false and keeps the current page when the view does not exist yet or the flags left
+     * the requested page out.
+     */
+    fun showPage(page: Class<out Fragment>): Boolean {
+        if (!mIsViewCreated) {
+            return false
+        }
+        val index = indexOfPage(page.name)
+        if (index < 0) {
+            return false
+        }
+        // Selecting the tab runs onTabSelected, which swaps the visible fragment.
+        contentView.findViewById<TabLayout>(R.id.tl_clazz_type).getTabAt(index)?.select()
+        return true
     }
 
     /**
